The programs screen writes its two tap callbacks and its back callback inline in the Compose content. Each time that content recomposes, for instance when the carousel or the groups change, it can hand the list new callback objects even though nothing about them has changed. That can cost redrawing of rows and cards on a screen that is mostly one long scrolling collection. Recomposition should always hand over the same callbacks for as long as the fragment lives, whatever the compiler settings. Tracking, the program that opens, and back behaviour must stay exactly as they are.

The screen's Compose content passes title, programsCollectionCarousel and programsGroupMap from the view model, and next to them three lambdas written on the spot: onNavigateProgram, onNavigateProgramCard and onBackPressed. All three capture the fragment, because they call its navigate overloads or read its activity. The view model values are read in that same argument list, so if they are backed by observable state, which is probable but needs checking in ProgramsViewModel, a change to any of them reruns the code that also builds the lambdas.

Compose can skip a child only when its parameters compare equal to the previous ones. A lambda that captures something the compiler considers stable is remembered automatically, but a fragment is not such a type. Without strong skipping, each run therefore allocates three fresh function objects, and any row or card that receives one sees a changed parameter. With strong skipping the compiler does remember them, at the price of a key check per lambda. I do not want the cost of this screen to hinge on which mode the build uses.

The fix is to own the callbacks outside the composition. I make them three private properties of the fragment, navigateToProgram, navigateToProgramCard and navigateBack, with explicit function types, and pass those. The first two take over the bodies of the navigate overloads for Program and ProgramCard, which would otherwise be left as a pass-through layer with one caller each. The overload that takes an Int stays as the single place that sends the navigation request.

I considered wrapping each lambda in remember inside the content. That works, but it adds slots and key handling to the composition for values that depend on nothing but the fragment, and it starts over whenever the view is rebuilt. Bound references to the navigate functions are no better: they too are created at the point of use, and with several overloads of one name they are harder to read. A property is built once and needs no Compose machinery.

Take two successive compositions where only the groups change. At present, without strong skipping, the first passes some object A as onNavigateProgram and the second passes another object B, and A == B is false. With the properties both pass A, so that parameter no longer gives a child a reason to run again. For a tap on a Program whose id is 4540, the present lines call trackNavigate with the program and then navigate(4540); the new lambda makes the same two calls in the same order. A ProgramCard with programId 83 likewise is tracked first and then leads to navigate(83).

Initialisation order deserves a look, since the properties are set up while the fragment is being constructed, when viewModel cannot yet be resolved and activity is null. Neither is touched at that point: each lambda reads them only when it is invoked. navigateBack keeps the safe call, so a back press with no activity attached still does nothing. The lambdas hold the fragment, which in turn holds them, and they keep no reference to the view, so a destroyed view is not retained through them. A recreated fragment gets its own set.

There is a limit to what this buys. Whether the whole collection can be skipped also depends on the types of programsCollectionCarousel and programsGroupMap, and the gain for individual rows depends on the composables passing the callbacks down without wrapping them in new lambdas. Both still have to be checked in those composables. This change removes the part of the problem that the fragment itself causes. Other screens obtain the fragment through newInstance with a ProgramsListIdentifier, and neither is affected.

A test should pin down behaviour first: tapping a program tracks it once and sends one request for its id, a card does the same with its programId, and back reaches the activity. For the performance side, a Compose test could change the groups and count recompositions of an unchanged row, or a check could confirm that the callbacks received in two compositions are the same instance. The file's opening comment should also state that the callbacks belong to the fragment, so that nobody moves them back inline.

@@ -4,7 +4,8 @@
  * ProgramCard are first tracked through the view model, then reduced to an integer id and sent
  * over Messaging as a navigation request that builds a ProgramFragment. Screen tracking runs on
  * each resume. newInstance stores a ProgramsListIdentifier in the fragment arguments under
- * PROGRAM_LIST_IDENTIFIER.
+ * PROGRAM_LIST_IDENTIFIER. The tap and back callbacks are built once per fragment, not once per
+ * composition, so recomposing the screen hands over the same instances.
  */
 package se.sr.android.programs
 
@@ -30,6 +31,24 @@
 class ProgramsFragment : Hilt_ProgramsFragment() {
   private val viewModel: ProgramsViewModel by viewModels()
 
+  // These callbacks capture the fragment, which Compose does not treat as stable. Written inline in
+  // the content they could be new objects on every recomposition, and rows receiving them could not
+  // be skipped. Keep them here. They read viewModel and activity only when invoked, so it is safe to
+  // build them before the fragment is attached.
+  private val navigateToProgram: (Program) -> Unit = { program ->
+    viewModel.trackNavigate(program)
+    navigate(program.id)
+  }
+
+  private val navigateToProgramCard: (ProgramCard) -> Unit = { programCard ->
+    viewModel.trackNavigate(programCard)
+    navigate(programCard.programId)
+  }
+
+  private val navigateBack: () -> Unit = {
+    activity?.onBackPressed()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,9 +63,9 @@
           title = viewModel.toolbarText,
           programsCollectionCarousel = viewModel.programCollection,
           programsGroupMap = viewModel.programsGroup,
-          onNavigateProgram = { program -> navigate(program) },
-          onNavigateProgramCard = { programCard -> navigate(programCard) },
-          onBackPressed = { activity?.onBackPressed() },
+          onNavigateProgram = navigateToProgram,
+          onNavigateProgramCard = navigateToProgramCard,
+          onBackPressed = navigateBack,
         )
       }
     }
@@ -56,16 +75,6 @@
     super.onResume()
     // Runs on every resume, so coming back from a pushed ProgramFragment tracks the screen again.
     viewModel.trackScreen()
-  }
-
-  private fun navigate(program: Program) {
-    viewModel.trackNavigate(program)
-    navigate(program.id)
-  }
-
-  private fun navigate(programCard: ProgramCard) {
-    viewModel.trackNavigate(programCard)
-    navigate(programCard.programId)
   }
 
   private fun navigate(id: Int) {
